The sentence list adapter for the overlapping screen is harder to read than it needs to be. Row creation fetches the inflater twice and stores the context twice. Binding a sentence row is one long block that fetches the notice color twice, in two different ways. The footer branch tests a view holder type from another adapter and then does nothing. The adapter also keeps a context field that only makes sense for whichever row was created last. I want this tidied so that each row draws itself in one obvious place. What the user sees and what the listener receives must stay exactly as they are today.

Today `onCreateViewHolder` builds a `LayoutInflater` from the parent's context. It assigns `context = parent.getContext()` before branching and then again inside the item branch. The footer branch calls `LayoutInflater.from(parent.getContext())` a second time instead of using the inflater it already has. None of this is wrong, but every line of it is repeated, and the comment above the first assignment says the field exists only so `onBindViewHolder` can resolve colors.

That field is the real awkwardness. It is overwritten each time any holder is created, footer included, so it holds whatever parent context was seen last. Every view inflated here comes from the parent's inflater, so each row's own `itemView.getContext()` is already the context that row needs. A shared mutable field is therefore redundant and a little misleading. I will drop the field and let each row read its context from its own view.

`onBindViewHolder` does everything for a sentence row inline. It sets the click listener and unboxes `isSpeeching` with a separate null check. It sets the text, then computes the text color and the button tint. Both calls repeat `context.getResources().getColor(R.color.noticeText)`, and the other branch of each ternary uses `ContextCompat.getColor`. Two lookup styles for colors of the same kind is noise. The deprecated `Resources.getColor` without a theme and `ContextCompat.getColor` give the same value for a plain color resource, and these three are probably plain colors. So resolving the notice color once through `ContextCompat` and reusing it changes nothing on screen.

I am moving the drawing of a sentence row into a `bind(Sentence, int)` method on `ArticleView`. The holder already owns `articleBinding`, so the code that writes into that binding belongs there. The adapter's bind method is left with one job: find the sentence for the position, ask the holder to draw it, and wire the sound button to the listener. I considered keeping it all in the adapter and only extracting a color helper. That would still leave the adapter reaching into the binding's children field by field. The holder method is the smaller, clearer shape.

The click wiring stays in the adapter on purpose. `handlePlayButtonClick` uses the adapter's `listener`, and a static nested holder has no access to that. The lambda still captures the bind-time `position`, exactly as now, so the listener gets the same number it gets today. I am not switching to `getAdapterPosition()`. That would be a behaviour change this tidy-up does not ask for. The `View` parameter of `handlePlayButtonClick` is unused and marked as such with a suppression. Since the method is private, I can drop the parameter and the suppression together.

The null handling of `isSpeeching` collapses to `Boolean.TRUE.equals(article.isSpeeching)`. That is true only when the value is non-null and true, which is what the present code computes: null becomes false, false stays false, true stays true. If the field happens to be a primitive, the call still compiles through autoboxing and gives the same result.

The `else if (holder instanceof LissnArticleAdapter.FooterView)` branch is odd. It tests against a type from a different adapter, then casts to this class's `FooterView` and stores it in a local that is never read. Holders made here are always `OverlappingAdapter.FooterView`, so the test probably never matches. Even if it did, the body has no effect. Removing the branch and stating in a comment that the footer has nothing to bind removes a misleading cross-reference with no change in behaviour.

The footer holder has the same kind of dead local: `listItemLissnFooterBinding` is assigned and never used. I do not want to drop the `DataBindingUtil.bind` call. It attaches the generated binding to the view, and something may rely on that later. So I keep the call and make its purpose explicit with a type witness. The `ListItemLissnFooterBinding` import stays in use, and the unused variable goes away.

Once the field is gone, the `Context` import is still needed, because the holder's bind method declares a local `Context`. Nothing else in the import list changes. The public surface is untouched. The `OverlappingAdapter()` constructor, `setPhrase`, `setListener`, `Listener.onPlayButtonClicked`, `getItemCount` and `getItemViewType` keep their signatures and bodies. The activity creates the adapter, sets a listener and calls `setPhrase`, and all of that keeps compiling and behaving the same.

Take a concrete input: three sentences, where the first has `isSpeeching` true, the second false, and the third null. `getItemCount` still returns 4 and the footer sits at position 3. For position 0 the current code sets the text, tints both text and button with `noticeText`, and shows "#1". The new `bind` resolves `noticeColor` once and applies it to both, also showing "#1". For position 2, with null, the current code turns null into false. The text gets `primaryText`, the button gets `colorAccent`, and the number is "#3". The new code gets false from `Boolean.TRUE.equals(null)` and applies the same two colors and the same "#3".

A tap on the sound button at position 2 today calls `handlePlayButtonClick(2, v)`, which forwards 2 when a listener is set. Afterwards it calls `handlePlayButtonClick(2)` and forwards the same 2. With no listener set, nothing is sent in either case.

An empty sentence list still gives a single footer row. `getItemViewType(0)` returns `VIEW_TYPE_FOOTER`, a footer holder is inflated from the same layout, and binding it does nothing, as before. Any unexpected view type still falls through to the footer layout, and I keep the comment that says so.

One subtle point is which context the colors come from. Today it is the last parent context stored in the field. Afterwards it is the row's own `itemView` context. Both come from the same `RecyclerView` parent, so they are the same object in practice. The new form would only differ in a setup where views were created under one parent and bound after moving to another. Even then, the row's own context is the more correct choice.

A test for this adapter should pin down the observable contract. A row whose sentence has `isSpeeching` true should use the `noticeText` color for both the text and the button tint. Rows with false or null should use `primaryText` and `colorAccent`. The number label should be "#" followed by position plus one. The item count should be the size plus one, with the footer type last. Clicking the sound button on row N should deliver N to the listener, and clicking with no listener should throw nothing.

@@ -35,7 +35,6 @@
      */
     private final List<Sentence> sentences = new ArrayList<>();
     private Listener listener;
-    private Context context;
     private boolean isReply = true;
     private ArticleState articleState;
 
@@ -43,44 +42,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Kept for onBindViewHolder, which resolves the highlight and normal colors through it.
-        context = parent.getContext();
         if (viewType == VIEW_TYPE_ITEM) {
-            View view = inflater.inflate(R.layout.list_item_training_phrase, parent, false);
-
-            context = parent.getContext();
-
-            return new ArticleView(view);
+            return new ArticleView(inflater.inflate(R.layout.list_item_training_phrase, parent, false));
         }
         // Every view type other than VIEW_TYPE_ITEM inflates the footer layout.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_lissn_footer, parent, false);
-
-        return new FooterView(view);
+        return new FooterView(inflater.inflate(R.layout.list_item_lissn_footer, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+        // The footer has nothing to bind; only sentence rows carry data.
         if (holder instanceof ArticleView) {
             ArticleView articleHolder = (ArticleView) holder;
-            Sentence article = sentences.get(position);
-            articleHolder.articleBinding.soundButton.setOnClickListener(v -> handlePlayButtonClick(position, v));
-
-            // A sentence with no isSpeeching value is drawn as not speaking.
-            Boolean isSpeeching = article.isSpeeching;
-            if (isSpeeching == null) {
-                isSpeeching = false;
-            }
-            articleHolder.articleBinding.textViewEn.setText(article.en);
-            TextView textViewEn = articleHolder.articleBinding.textViewEn;
-            // Text and sound button share the notice color while speaking; otherwise the text uses
-            // primaryText and the button colorAccent.
-            textViewEn.setTextColor(isSpeeching ? context.getResources().getColor(R.color.noticeText) : ContextCompat.getColor(context, R.color.primaryText));
-            articleHolder.articleBinding.soundButton.setColorFilter(isSpeeching ? context.getResources().getColor(R.color.noticeText) : ContextCompat.getColor(context, R.color.colorAccent));
-            // Numbers start at 1, so position 0 shows "#1".
-            String articleNoText = "#" + (position + 1);
-            articleHolder.articleBinding.textViewNo.setText(articleNoText);
-        } else if (holder instanceof LissnArticleAdapter.FooterView) {
-            FooterView footerView = (FooterView) holder;
+            articleHolder.bind(sentences.get(position), position);
+            articleHolder.articleBinding.soundButton.setOnClickListener(v -> handlePlayButtonClick(position));
         }
     }
 
@@ -108,7 +83,7 @@
         notifyDataSetChanged();
     }
 
-    private void handlePlayButtonClick(int position, @SuppressWarnings("unused") View view) {
+    private void handlePlayButtonClick(int position) {
         // Sends the adapter position captured at bind time; nothing is sent while no listener is
         // set.
         if (listener != null) listener.onPlayButtonClicked(position);
@@ -125,13 +100,29 @@
             super(view);
             articleBinding = DataBindingUtil.bind(view);
         }
+
+        void bind(Sentence article, int position) {
+            // A sentence with no isSpeeching value is drawn as not speaking.
+            boolean isSpeeching = Boolean.TRUE.equals(article.isSpeeching);
+            Context context = itemView.getContext();
+            int noticeColor = ContextCompat.getColor(context, R.color.noticeText);
+            articleBinding.textViewEn.setText(article.en);
+            // Text and sound button share the notice color while speaking; otherwise the text uses
+            // primaryText and the button colorAccent.
+            TextView textViewEn = articleBinding.textViewEn;
+            textViewEn.setTextColor(isSpeeching ? noticeColor : ContextCompat.getColor(context, R.color.primaryText));
+            articleBinding.soundButton.setColorFilter(isSpeeching ? noticeColor : ContextCompat.getColor(context, R.color.colorAccent));
+            // Numbers start at 1, so position 0 shows "#1".
+            articleBinding.textViewNo.setText("#" + (position + 1));
+        }
     }
 
     static class FooterView extends RecyclerView.ViewHolder {
 
         FooterView(View view) {
             super(view);
-            ListItemLissnFooterBinding listItemLissnFooterBinding = DataBindingUtil.bind(view);
+            // Attaches the generated binding to the view; the footer has no fields to set.
+            DataBindingUtil.<ListItemLissnFooterBinding>bind(view);
         }
     }
 }
